A serialized source error that carries a code but no message cannot be read at all: decoding throws for the missing message, and the code, which is the part that identifies the failure, is lost with it. We want code that reads such input to be able to opt in to accepting it by supplying a message text to use when none is present. A missing code must remain an error, and a message that is present must always win. Existing users of the serializer, and the encoded form itself, must see no difference.

The serializer treats a source error as two elements, code and message, and declares both of them as non-optional in its descriptor. The final check in decodeSourceError enforces the same thing: it compares the bitset of elements read with 0b11 and calls throwMissingFieldException when either bit is clear. There is no way for a caller to say that one of the two matters less than the other.

In practice they are not equally important. The code says which failure occurred, and the message is descriptive text beside it. When input has a code and no message, the present decoder has already read the useful part by the time it reaches the check, and then throws it away. A caller that would happily show a generic text has to catch the exception, and the exception does not hand back the code.

Take input that holds only a valid code. The bitset ends as 0b01, the expression 0b11 != bitset and 0b11 compares 0b11 with 0b01, and the decoder throws for message. With a fallback of "Unknown source error" the required mask becomes 0b1, the masked bitset is also 0b1, the check passes, and the result is an Error with the decoded code and the text "Unknown source error". Without a fallback the mask stays 0b11 and the same input throws exactly as it does today.

Now take input that holds only the message "timeout". The bitset is 0b10. Under the present lines the comparison with 0b11 fails and code is reported as missing. With a fallback the mask is 0b1, 0b10 and 0b1 is 0, and the comparison still fails, so code is still reported. That is the behaviour I want: inventing a code would turn an unreadable record into a misleading one, so the fallback covers the message and nothing else.

The simplest alternative is to relax the object itself and fill in an empty string when the message is absent. I reject that because SourceErrorEventSerializer is what the player's serializers register, both as the contextual serializer and as the polymorphic one for SourceEvent.Error. Loosening it would silently change what all of those callers accept, and an empty message would hide the fact that anything was missing. The tolerance has to be something a caller asks for, with a text the caller chooses.

So the object keeps its strict behaviour and gains a function, withFallbackMessage, that returns a separate KSerializer for the same type. A mutable setting on the object would be shorter, but the object is shared, so one caller's choice would leak into every other caller's decoding. A small private class holding an immutable string has no such problem, and it can be passed wherever a KSerializer of SourceEvent.Error is accepted.

The descriptor has to differ between the two forms. A descriptor that says message is required while the decoder accepts its absence would contradict itself, and a format may consult the optional flag when it decides how to treat an absent element. I therefore build the descriptor in one helper that takes the flag for message, and keep the serial name, the element names and their order identical in both cases. Code is declared non-optional in each.

Because the descriptor is no longer a single value, the encode and decode helpers must receive it as a parameter. If they kept reaching for the object's own property, the tolerant serializer would expose one descriptor and begin its structure with another. Naming the parameter descriptor lets the bodies of both helpers stand as they are, since the parameter takes precedence over the property inside them. It also keeps one copy of the encoding and decoding logic, so the two forms cannot drift apart.

Encoding needs no option. An Error in memory always has a message, and both forms go through the same encodeSourceError, which writes code and message every time. Whatever the tolerant serializer writes can be read by the strict one. One consequence is worth being clear about: an event decoded with a substituted message and then encoded again carries that text as an ordinary message, with no trace that it was filled in. I consider that acceptable, as the caller picked the text.

For formats that report sequential decoding, both elements are read in order and the bitset is set to 0b11, so the fallback never comes into play. That is right, since such a format has no way to mark an element as absent, and I note it in the comment beside that branch. An empty message that is actually present is kept as it is, because the substitution depends on the local message being null and not on its content. An explicit null in the input is a different matter: the element is still read as a string, so I expect most formats to reject it as before, and I leave that alone.

In the final construction, message ?: fallbackMessage!! is safe in both forms. When no fallback is given, the mask of 0b11 guarantees that the message was read, so the right-hand side is never evaluated. When one is given, the right-hand side is non-null by construction. The code keeps its !! assertion, which is covered by either mask. The third constructor argument remains null, since it is not part of the encoded form. The comment at the top of the file says decoding throws if either bit is clear, which is no longer the whole story, so it needs rewording too.

Tests should pin the strict object first: code alone throws, message alone throws, and both together decode. For the tolerant serializer, code alone should yield the supplied text, code with a message should yield the message from the input, code with an empty message should stay empty, and message alone should still throw for code. A last case should encode the same event through both serializers and compare the outputs, because the promise that the encoded form is unaffected is the one that matters most to anything already stored. Checking isElementOptional on both descriptors is cheap and guards the flag as well.

@@ -2,7 +2,8 @@
  * Converts a SourceEvent.Error to and from a two-element structure of code and message.
  * SourceErrorCodeSerializer handles the code and the message is encoded as a string. Encoding
  * writes both elements every time. Decoding sets a bit for each element it reads and throws if
- * either bit is still clear at the end.
+ * either bit is still clear at the end. A serializer obtained from withFallbackMessage differs
+ * only in that it accepts input without a message and uses the given text in its place.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -22,28 +23,57 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SourceErrorEventSerializer : KSerializer<SourceEvent.Error> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Neither element is optional here, so absence of either is an error rather than a defaulted
+    // value.
+    override val descriptor: SerialDescriptor = createDescriptor(messageOptional = false)
+
+    private fun createDescriptor(
+        messageOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Error",
         null,
         2
     ).apply {
-        // Neither element is optional, so absence of either is an error rather than a defaulted
-        // value.
+        // The code is never optional: without it the error cannot be identified.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", messageOptional)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
-        encodeSourceError(encoder, value)
+        encodeSourceError(encoder, value, descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Error {
-        return decodeSourceError(decoder)
+        return decodeSourceError(decoder, descriptor, fallbackMessage = null)
+    }
+
+    /**
+     * Returns a serializer that also accepts input without a message and uses [fallbackMessage]
+     * in its place. A missing code is still an error, and the encoded form is the same.
+     */
+    fun withFallbackMessage(fallbackMessage: String): KSerializer<SourceEvent.Error> {
+        return FallbackMessageSerializer(fallbackMessage)
+    }
+
+    private class FallbackMessageSerializer(
+        private val fallbackMessage: String
+    ) : KSerializer<SourceEvent.Error> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(messageOptional = true)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Error) {
+            encodeSourceError(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Error {
+            return decodeSourceError(decoder, descriptor, fallbackMessage)
+        }
     }
 
     private fun encodeSourceError(
         encoder: Encoder,
-        value: SourceEvent.Error
+        value: SourceEvent.Error,
+        descriptor: SerialDescriptor
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
@@ -61,7 +91,12 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    private fun decodeSourceError(decoder: Decoder): SourceEvent.Error {
+    // A null fallbackMessage makes the message a required element.
+    private fun decodeSourceError(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMessage: String?
+    ): SourceEvent.Error {
         // Each bit marks an element that was present in the input.
         var bitset = 0
         var code: SourceErrorCode? = null
@@ -70,7 +105,7 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // A true result means the format delivers both elements in order, so no index lookup is
-        // needed and the bitset becomes 0b11.
+        // needed and the bitset becomes 0b11. A fallback message is never used in this case.
         if (compositeDecoder.decodeSequentially()) {
             code = compositeDecoder.decodeSerializableElement(
                 descriptor, 0, SourceErrorCodeSerializer,
@@ -109,12 +144,17 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        // The code is always required, the message only when there is no fallback for it.
+        val requiredElements = if (fallbackMessage == null) 0b11 else 0b1
+
         // Because the infix and is applied before !=, input carrying only message gives bitset
-        // 0b10, which fails the comparison with 0b11, so code is reported as missing.
-        if (0b11 != bitset and 0b11) throwMissingFieldException(bitset, 0b11, descriptor)
+        // 0b10, which fails the comparison with either mask, so code is reported as missing.
+        if (requiredElements != bitset and requiredElements) {
+            throwMissingFieldException(bitset, requiredElements, descriptor)
+        }
 
-        // Both assertions are covered by the check above; the third argument is not part of the
-        // encoded form and is passed as null.
-        return SourceEvent.Error(code = code!!, message = message!!, null)
+        // Both assertions are covered by the check above: message is null only if a fallback was
+        // given. The third argument is not part of the encoded form and is passed as null.
+        return SourceEvent.Error(code = code!!, message = message ?: fallbackMessage!!, null)
     }
 }
